The settings tests repeat the same plumbing in several places. The check that a given screen is in the fragment container is spelled out in full each time. Going back and then idling appears once in each of two tests. Reading a private field by reflection is written out twice in a row inside the duty-cycle helper. This makes the tests harder to read and easy to get subtly wrong when copied. I want the tests to state their intent in a single line each, and a failed screen check should say which screen was expected. The community stats test should also confirm its screen is the one shown before reading its rows.

The settings test checks which screen is showing by asking the support fragment manager for the fragment in R.id.fragment_container and testing it with instanceof. That full chain is written twice in the connect test, once for UsageStatsFragment and once for HelpFragment. Each is a single long line, and all of it is plumbing except the class name at the end. When such an assertion fails, assertTrue reports only a bare AssertionError. Nothing in the report says which screen was expected, so a reader has to count lines to tell the two checks apart.

Going back is written out twice as well. Both the connect test and the usage stats test call settings.onBackPressed() followed by TestApp.idle(). The pair has to stay together, because without the idle the fragment pop may not have run before the next tap. Two copies is a small count, but each copy is a spot where a later test could drop the idle and still appear to work.

The third repetition is in unitDuty. It runs the same getDeclaredField, setAccessible and read sequence twice. The first pass reads running from ReliefHeatUnit on unit 0. The second reads duty from whatever class that session object has. Those two read as six lines of near-identical reflection, and the only real content is the two field names.

I want a few small private helpers next to shownList, the helper the tests already use to reach into the fragment container. assertShown takes the expected class and asserts that it isInstance of the fragment in R.id.fragment_container. It passes the class's simple name as the assertion message. Because it uses Class.isInstance instead of naming a Fragment type, the file needs no new import, and a subclass of the expected screen still passes exactly as instanceof allowed. back() wraps onBackPressed and idle. For the reflection, a static field helper takes the target, the declaring class and the name, and returns the value. unitDuty then becomes two calls. The second result is cast to Integer and unboxed, which gives the same int that getInt returned for an int field.

I considered other shapes. A tap-and-check helper that both clicks a button and asserts the screen would hide two steps in one call. The usage stats test also taps R.id.usage_state without any screen check, so that helper would not fit every caller. Keeping tap and assertShown separate leaves every existing call site readable as it is. For the reflection, a helper that only took a name and always used target.getClass() would break the first read. That read must look the field up on ReliefHeatUnit specifically, and SimDevice.unit(0) may return a subclass that does not declare the field itself. So the declaring class stays an explicit argument.

The edge cases stay as they are. If no session is running, the running field reads null. The next step is session.getClass() for the duty lookup, and that throws a NullPointerException exactly as before, so the existing comment about getClass remains accurate. If the container is empty, findFragmentById returns null and isInstance(null) is false, which matches what instanceof gave. The only visible difference there is that the failure now carries a message.

Here is how a check reads before and after. Take the help screen. Today, if the usage screen were still shown, the line with instanceof HelpFragment fails with a plain AssertionError. With the helper, assertShown(HelpFragment.class) fails with the message "HelpFragment". For the duty read, take the session started at 95 with the pulse switched off. The old chain returns 95 from getInt. The new chain returns Integer 95 from field(...), and the cast unboxes it to 95, so assertEquals(95, unitDuty()) holds in both versions.

With the helper available, I also want to tighten the community stats test. Right now it calls startNewFragment with a ShareStatsFragment and goes straight to reading rows out of the container. If the fragment manager had kept some other screen, the failure would surface as a null list inside rows, which is confusing. Adding assertShown(ShareStatsFragment.class) right after the idle pins down that the expected screen is the one shown. This only adds a check; every existing assertion stays as it is.

@@ -83,6 +83,17 @@
         return settings.findViewById(R.id.fragment_container).findViewById(id);
     }
 
+    /** Checks that the fragment in fragment_container is of the given type. */
+    private void assertShown(Class<?> screen) {
+        assertTrue(screen.getSimpleName(),
+                screen.isInstance(settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+    }
+
+    private void back() {
+        settings.onBackPressed();
+        TestApp.idle();
+    }
+
     /** Lays the list out and gives each row's texts, joined. */
     private static List<String> rows(RecyclerView list) {
         // The exact measure and layout make the RecyclerView create its row views; without them
@@ -111,12 +122,15 @@
     private static int unitDuty() throws ReflectiveOperationException {
         // Reads the private running field of unit 0 and then that object's duty field. This needs
         // a running session, because a null running would make the next getClass call throw.
-        Field running = ReliefHeatUnit.class.getDeclaredField("running");
-        running.setAccessible(true);
-        Object session = running.get(SimDevice.unit(0));
-        Field duty = session.getClass().getDeclaredField("duty");
-        duty.setAccessible(true);
-        return duty.getInt(session);
+        Object session = field(SimDevice.unit(0), ReliefHeatUnit.class, "running");
+        return (Integer) field(session, session.getClass(), "duty");
+    }
+
+    /** Reads the private field name, declared by owner, from target. */
+    private static Object field(Object target, Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Test
@@ -166,11 +180,10 @@
         assertEquals(95, unitDuty());
 
         tap(R.id.usage_state);
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UsageStatsFragment);
-        settings.onBackPressed();
-        TestApp.idle();
+        assertShown(UsageStatsFragment.class);
+        back();
         tap(R.id.help_btn);
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HelpFragment);
+        assertShown(HelpFragment.class);
         tap(R.id.close);
         tap(R.id.match_Relief_heat_view);
         // Matching opens a separate activity while settings stays open; close below finishes
@@ -189,8 +202,7 @@
         // With no sessions the list has no average pain relief row.
         assertEquals(Arrays.asList("Total Relief time: 0 hr", "Sessions: 0", "Avg Session time: 0 min", "Avg pre-pain: 0",
                 "Avg post-pain: 0", "# of shares: 0"), rows(shownList(R.id.stats_recyclerView)));
-        settings.onBackPressed();
-        TestApp.idle();
+        back();
         // Each triple is seconds, pre-pain and post-pain. The total is 9000 s, shown as 2 hr, and
         // 9000 / 4 = 2250 s, shown as 37 min. The pain averages leave out the session rated -1:
         // pre is (6+8+7)/3 = 7, post is (2+3+1)/3 = 2, and relief is (7-2)/7 ≈ 71 %.
@@ -246,6 +258,7 @@
         TestApp.signedIn("share@relief.test", true);
         open().startNewFragment(new ShareStatsFragment(), "share_fragment");
         TestApp.idle();
+        assertShown(ShareStatsFragment.class);
         assertEquals(Arrays.asList("Your Relief community: 125", "Community sessions: 1269",
                 "Community Relief time: 783 hrs"), rows(shownList(R.id.share_stats_recyclerView)));
 
